The share channel cover always draws the share-status badge, and a screen that reuses it has no way to show the plain channel cover without the active or expired artwork. Callers should be able to switch the badge off per view, with today's behaviour kept as the default.

Today bindChannel always works out a CloudStorageServiceInfo for the channel. If the device is in the company share it uses the company service, otherwise the paid-share info. It then picks share_company_normal, share_vip, one of the expired images, or resource 0. Nothing outside the view can affect that choice. So a screen that only wants the cover picture and not the share state has to live with the badge, or reach into the layout and hide media_cover_share_iv itself. That would then fight with the next bindChannel call.

I want a plain per-view switch, stored in a boolean field that defaults to true, with a public setter. bindChannel checks it right after super.bindChannel. When the switch is off, it clears the badge with setImageResource(0) and returns early. This reuses the clearing the else branch already does for recycled views, so a reused view never keeps the previous channel's icon. It also skips the two service lookups on the application context, which are wasted work when nothing will be drawn. I considered hiding the ImageView's visibility instead. That adds a second way of blanking the badge next to the existing resource-0 approach, and it would need to be undone whenever the badge is turned back on. Clearing the resource keeps a single mechanism.

The setter only records the choice. The setting is applied on the next bindChannel, which is how the adapter drives the view, since it calls bindChannel for each row. The setter's comment says this. The default stays true, so the adapter and any other existing caller behave exactly as now. The header comment gains one sentence so it no longer claims the badge is always shown.

For example, take a channel whose service has state 1 and type 3. Today it gets share_company_normal. With the switch left at its default it still gets share_company_normal. After setShowShareBadge(false) and a bind, it gets resource 0. A state 3 channel whose hint preference is true shows the expired artwork today. With the switch off it shows nothing, and the preference is not read at all. A test should check both states with the switch off and on.

@@ -4,7 +4,7 @@
  * paid-share info is used. State 1 shows an active badge. State 3 shows an expired badge only
  * while the per-channel hint preference is still true. Service type 3 selects the company images
  * and any other type selects the VIP images. The badge view is bound in initCoverView from the
- * merged layout.
+ * merged layout. A caller can switch the badge off for a view; bindChannel then leaves it empty.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -23,6 +23,8 @@
 
     private ImageView coverImage;
 
+    private boolean showShareBadge = true;
+
     public ShareChannelCover(Context context) {
         super(context);
     }
@@ -35,9 +37,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the share-status badge on or off for this view. The badge is shown by default; the
+     * new setting is applied the next time bindChannel is called.
+     */
+    public void setShowShareBadge(boolean show) {
+        showShareBadge = show;
+    }
+
     @Override
     public void bindChannel(ChannelBean channel) {
         super.bindChannel(channel);
+        if (!showShareBadge) {
+            // Clear any earlier badge so a reused view does not keep the previous channel's icon.
+            coverImage.setImageResource(0);
+            return;
+        }
 
         CloudStorageServiceInfo serviceInfo;
         if (IPCApplication.INSTANCE.getAppContext().cloudStorageInquireDeviceInCompanyShare(channel
